The server's error channel only offers a read and a write. An error recorded by one failed call, such as a failed workspace open, stays in place after the client has reported it. A later check then shows a stale message for an operation that actually succeeded. Clients also have to fetch and inspect the text themselves just to learn whether anything is pending. Clients should be able to ask whether an error is pending, discard it once handled, and read-and-discard it in one call. This must work on every existing server without rewriting each implementation.

The interface exposes server error state through a pair of calls. `getError()` is documented only as "Returns the error", and `setError(String)` has no documentation at all. The server implementation sets this state itself when a workspace cannot be opened: it calls `setError("can't open workspace " + path + ": " + e.getMessage())`. So the error is a piece of state living on the server, written as a side effect of failed operations and read later by whoever asks.

The weakness is in the lifecycle, not in the reading. Nothing in the interface says when the error goes away. A client that reads it, shows it, and moves on leaves it in place. Unless every successful operation on the server remembers to reset it, the next client that checks `getError()` after a successful open sees the old message and believes the new call failed. The only way to reset it today is to call `setError` with some value, and the contract never says which value means "no error": null, an empty string, or something else.

There is a second, smaller gap. To ask "is there anything pending?", a client must pull the whole message across and test it for null and for blank content itself. Every caller will write that test slightly differently. Some will treat an empty string as an error and some will not.

What I want is three small, well-defined operations on top of the existing pair. The first answers whether an error is pending. The second discards the pending error. The third returns the pending error and discards it in the same call, which is what most clients actually want after a failure. I also want the documentation to state the convention these rely on, so an implementation knows what a cleared state looks like.

I will provide these as default methods on the interface, written purely in terms of `getError()` and `setError(String)`. The alternative the code suggests is to declare them abstract, as every other method here is declared. That would force the server implementation, and any other class implementing this interface, to grow three new methods before anything compiles again. These operations are fully expressible through the existing pair, so a default body is correct for every implementation that honours the documented convention. An implementation with a better way, for instance one that can clear atomically, can still override them.

The defaults only work correctly on the server side if the calls run there. With stubs built as dynamic proxies, a call on the client proxy is forwarded as a remote call by method, and the server object inherits the default body. So `hasError()` probably costs one round trip and returns only a boolean. If the project still generates static stubs, those will need regenerating; I expect that to happen as part of the normal build, but it has to be checked.

The convention I am writing down is that a null or blank error string means no error is pending. `clearError()` resets the state by passing null to `setError`. The server implementation very likely stores the argument in a field and returns it from `getError()`. I still need to confirm that it does not dereference the value, because if it did, passing null would fail on the server. The new `setError` documentation states that null clears the error, so any implementation that behaves otherwise is now visibly out of contract rather than silently different.

For `hasError()`, I treat whitespace-only text as no error. The test is `error != null && error.trim().length() > 0`. An error message that is nothing but spaces carries no information, and reporting it as a failure would just produce an empty dialog on the client. I use `length() > 0` rather than a newer string helper so the test reads the same as the rest of this older code base.

`takeError()` reads the current value and, if it is non-null, calls `clearError()` before returning what it read. It returns the text untouched, including blank text, so a caller that wants to log whatever was there still gets it. It clears even a blank message, because after a take the state should be clean regardless of what was in it. When the value is already null it skips the clear, which saves a pointless write.

The honest edge case is concurrency. `takeError()` as a default is a read followed by a write, not one atomic step. If another thread records a fresh error between the `getError()` and the `setError(null)`, that fresh error is lost. I will say so in the javadoc and note that an implementation which needs the guarantee should override the method with a synchronized version. Most clients are single users driving one operation at a time, so the default is a reasonable starting point rather than a hazard.

Take the failed open as a concrete case, with a workspace path `/data/basin` and an exception message `locked`. Today, after the failure, `getError()` returns "can't open workspace /data/basin: locked". Suppose the client retries successfully and the server does not reset the field. A later `getError()` still returns the same string, and a naive client reports failure again. After the change, the client calls `takeError()` right after the first failure. It receives "can't open workspace /data/basin: locked" and the server state is set to null. After the successful retry, `hasError()` returns false and `getError()` returns null.

For the blank case, suppose some code path records "   ". Today a caller checking `getError() != null` reports an error with no text. With the change, `hasError()` returns false. `takeError()` returns "   " and clears it, so the next `hasError()` still returns false and `getError()` returns null.

Beyond the three new methods, the surrounding documentation has to match. The class comment gains a short note about the error convention so a reader meets it before the individual methods. `getError()` documentation now says the error persists until cleared and that null or blank means none. `setError` gets documentation saying null clears the error. `checkServerWarnings()` is a separate reporting channel, so its comment now states that warnings are not affected by clearing the error, to head off the assumption that `clearError()` silences everything. The existing signatures of `getError()` and `setError(String)` stay exactly as they are, so the server implementation and every current caller compile unchanged.

A test should pin down five things. After `setError("x")`, `hasError()` is true, and `takeError()` returns "x" and leaves `getError()` null. After `setError("  ")`, `hasError()` is false. `clearError()` on an already clear server does not throw. `takeError()` with nothing pending returns null without calling `setError`. A small in-memory implementation of just the error pair is enough to exercise all of this without a running registry.

@@ -10,6 +10,12 @@
 
 /**
  * Main RMI Interface to communicate with ALL of the RMI Servers
+ * <p>
+ * Each server keeps a single error message that is recorded when an
+ * operation fails (see {@link #getError()}).  The message stays in place
+ * until a client clears it, so clients should use {@link #takeError()} or
+ * {@link #clearError()} once an error has been handled.  A null or blank
+ * message means no error is pending.
  */
 public interface RmiApp extends ControllableServer
 {
@@ -74,13 +80,61 @@
     					 throws RemoteException;
 
     /**
-     * Returns the error.
+     * Returns the error most recently recorded by this server.
+     * The error persists until it is cleared with {@link #clearError()},
+     * {@link #takeError()} or by passing null to {@link #setError(String)}.
+     * A null or blank value means that no error is pending.
      */
     public String getError()
                     throws java.rmi.RemoteException;
     
+    /**
+     * Records an error on this server, replacing any previous one.
+     * @param error the error message, or null to clear the pending error
+     */
     public void setError( String error )
                           throws java.rmi.RemoteException;
+
+    /**
+     * Tells whether an error is pending on this server.  Blank messages
+     * are not treated as errors.
+     * @return true if {@link #getError()} holds a non-blank message
+     */
+    default boolean hasError()
+                          throws java.rmi.RemoteException
+    {
+        String error = getError();
+        return error != null && error.trim().length() > 0;
+    }
+
+    /**
+     * Discards the pending error, if any, so that later checks do not
+     * report a failure that has already been handled.
+     */
+    default void clearError()
+                          throws java.rmi.RemoteException
+    {
+        setError( null );
+    }
+
+    /**
+     * Returns the pending error and clears it.  The returned text is the
+     * same as {@link #getError()} would have returned, blank or not.
+     * The read and the clear are not atomic in this default; an
+     * implementation that records errors from several threads should
+     * override this method with a synchronized version.
+     * @return the error that was pending, or null if there was none
+     */
+    default String takeError()
+                          throws java.rmi.RemoteException
+    {
+        String error = getError();
+        if ( error != null )
+        {
+            clearError();
+        }
+        return error;
+    }
     
 	/**
 	 * Associate a client message handler with a client.  Used for container and other stuff.
@@ -158,6 +212,8 @@
 	
 	/**
 	 * Returns any warnings this server may be issuing.
+	 * Warnings are reported separately from {@link #getError()} and are not
+	 * affected by {@link #clearError()} or {@link #takeError()}.
 	 * @throws java.rmi.RemoteException
 	 */
 	public String checkServerWarnings()
